In the title bar, a title aligned left or right through the theme's style never gets side padding matching its alignment, so it can run under the icon or menu buttons. Changing the alignment later also leaves the old padding in place. The padding should always follow the current alignment.

The padding of the center slot is chosen in update() by a switch on the whole titleGravity value, and as the comment there says, only exactly CENTER, LEFT or RIGHT match. The constructor's own value for a left title is CLIP_VERTICAL|LEFT, so the style's left setting falls through the switch and the padding stays whatever it was. Separately, setTitleGravity stores the value and passes it to layout_center without recomputing anything, so even a plain LEFT set after a centered title keeps the symmetric padding until something else happens to call update().

The choice of padding depends only on horizontal alignment, so I switch on titleGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. The centered label then has to become CENTER_HORIZONTAL, because CENTER is 17 and masks to 1. I could instead strip CLIP_VERTICAL where the constructor builds the value, but that would still miss a caller who passes LEFT|CENTER_VERTICAL, which is a natural thing to pass since setTitleGravity adds no vertical part itself. In setTitleGravity I call update() after the gravity is applied, and its comment about delayed padding has to change with it.

Take CLIP_VERTICAL|LEFT, which is 131. Today it equals none of 17, 3 or 5, so nothing is set; masked, it is 3 and reaches the LEFT case, which probably reserves actionWidth on the left and the right slot's width on the right. At density 2 with a right slot of 180 px that would be 100 and 180. Plain CENTER still takes the centered case and, with the same sizes, still gives 180 on each side.

A gravity with no horizontal part masks to 0 and still matches nothing, which I leave alone. The right reserve still comes from layout_right.getWidth(), so before the first layout it is 0; that is a separate matter. Tests should pin the padding for LEFT, RIGHT and CENTER, each alone and combined with a vertical flag, plus a switch from CENTER to LEFT on a laid-out bar with no other call in between.

@@ -200,12 +200,14 @@
     }
 
     /**
-     * Applies the gravity to the center slot exactly as given, with no CENTER_VERTICAL added;
-     * padding is not recomputed until the next update().
+     * Applies the gravity to the center slot exactly as given, with no CENTER_VERTICAL added, and
+     * recomputes the slot's side padding, since the padding mode depends on the horizontal
+     * alignment.
      */
     public void setTitleGravity(int gravity) {
         titleGravity = gravity;
         layout_center.setGravity(titleGravity);
+        update();
     }
 
     /**
@@ -391,10 +393,13 @@
         // the bar is first laid out.
         int leftWidth = actionWidth;
         int rightWidth = layout_right.getWidth();
-        // Padding changes only when titleGravity equals exactly CENTER, LEFT or RIGHT; combined
-        // values such as the constructor's CLIP_VERTICAL|LEFT leave the padding as it was.
-        switch (titleGravity) {
-            case Gravity.CENTER:
+        // Only the horizontal part of titleGravity picks the padding mode, so combined values such
+        // as the constructor's CLIP_VERTICAL|LEFT are treated like plain LEFT, and CENTER is
+        // reduced to CENTER_HORIZONTAL. A gravity without a horizontal part leaves the padding as
+        // it was.
+        int horizontalGravity = titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
                 // Both sides get the larger reserve so the text stays centered. Example at density
                 // 2: actionWidth is 100 and a laid-out right slot of 180 px gives padding 180 on
                 // each side; before layout it is 100 each.
